The loudness calculation for a microphone chunk assembles each 16-bit sample by hand with masks, shifts and a manual byte index, so the byte order and sign handling are hard to check. Make it read plainly as a peak over little-endian samples, with every reported level unchanged.

The level function walks the chunk with an index that advances by two. For each pair it masks the low byte with 0xff, shifts the high byte left by 8 and combines them with or. It then calls toShort and toInt again before taking the absolute value. The result is correct, but the reader has to work out that the samples are little-endian and that the sign comes from the high byte. The toShort call adds to the confusion, because the sign-extended high byte already makes the combined value a signed 16-bit number.

I want the standard library to do the decoding. ByteBuffer.wrap with ByteOrder.LITTLE_ENDIAN and asShortBuffer states the format outright and yields signed shorts, so the loop only has to track the peak. The byte order must be set explicitly, since a ByteBuffer is big-endian by default and would silently give wrong levels. I prefer a plain loop over hasRemaining to a collection operator, because this probably runs for every recorded chunk and should not box samples. The cost is a couple of small buffer objects per call, which is acceptable. Importing abs also removes the fully qualified call from the middle of the expression.

The edge cases carry over. An empty chunk gives 0 both ways. A trailing odd byte is ignored today by the i + 1 bound, and asShortBuffer likewise exposes only complete pairs. The sample -32768 is widened to Int before abs, so it becomes 32768, and the integer division still gives 100.

As an example, the bytes 0x00 0xC0 form -16384. The present lines compute 16384 * 100 / 32767, which is 50, and the new lines read the same short and also return 50. For 0xFF 0x7F, both give 32767 and therefore 100. A test should pin down these two inputs, the -32768 case and an odd-length chunk; the first input would also expose a wrong byte order, because big-endian reading turns it into 192 and a level of 0.

@@ -6,8 +6,11 @@
 import app.live.AudioEventListener
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter
 import logging.Logger
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /**
  * The student's microphone audio in the room, for the AI-write speech socket: 16 kHz mono 16-bit
@@ -88,14 +91,14 @@
 
     fun isRunning(): Boolean = running
 
-    /** The chunk's loudness 0..100 (peak of the 16-bit samples). */
+    /** The chunk's loudness 0..100 (peak of the 16-bit little-endian samples). */
     private fun level(chunk: ByteArray): Int {
+        val samples = ByteBuffer.wrap(chunk)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .asShortBuffer()
         var peak = 0
-        var i = 0
-        while (i + 1 < chunk.size) {
-            val s = (chunk[i].toInt() and 0xff) or (chunk[i + 1].toInt() shl 8)
-            peak = maxOf(peak, kotlin.math.abs(s.toShort().toInt()))
-            i += 2
+        while (samples.hasRemaining()) {
+            peak = maxOf(peak, abs(samples.get().toInt()))
         }
         return peak * 100 / Short.MAX_VALUE
     }
